A message row remembers the position it had when it was last bound and reports that position when clicked. If messages are removed or inserted above it and only the matching range is notified, the row moves without being bound again, and the detail callback gets a wrong position alongside the right message. A click should report where the row is now, and a click on a row that currently has no position should do nothing. Rows should also find their child views once, when they are created; a missing child should still fail with the same message, only earlier.

The problem sits in how a message row gets its click handling. `onBindViewHolder` builds an `ItemClickListener` from the adapter, the `position` argument and the message, and sets it on the row. The `position` there is a plain number frozen at bind time. It is right at that moment, but nothing refreshes it unless the row is bound again.

RecyclerView does not promise to bind a row again when it moves. After `notifyItemRemoved` or `notifyItemInserted`, rows below the change are shifted and keep their existing contents, including the listener. The comment on `messageList` openly allows this use: `getMessages` hands out the same mutable list, and outside code may alter it provided it makes a matching notify call. So a caller that follows the rule to the letter can still end up with rows that report an old position. `MessageListActivity` fetches the adapter back from its RecyclerView; whether it changes the list in this way today still has to be checked, but the contract written here permits it.

Take three messages A, B and C, bound at positions 1, 2 and 3 under the top item. An outside caller removes A from the list and calls `notifyItemRemoved(1)`. B and C slide up to positions 1 and 2. Clicking C under the present lines still hands 3 to `ItemClickListener`, although C is now at position 2 and the list holds only two messages. A receiver that turns the position back into a list index by subtracting one gets index 2, which is past the end. With the new lines the same click hands over 2, and the message is still C.

Insertion goes wrong in the other direction. If a fresh message is placed first in the list and `notifyItemInserted(1)` is called, A moves from position 1 to 2 but its listener keeps saying 1, which is the new message's place. A receiver that refreshes the row at the reported position then refreshes the wrong one, and A's red dot stays as it was. Asking for the position at click time gives 2.

The remedy is to let the holder answer the question when the click happens. A ViewHolder knows its own `adapterPosition`, and that value takes pending insertions and removals into account. I use that property rather than `bindingAdapterPosition` because the latter only exists from a later RecyclerView release and I do not know which version the build uses; the older name is deprecated in newer releases but still works there. `layoutPosition` is the wrong choice, since it reflects the last layout pass and can lag behind a change that has just been notified.

Another way is to require callers to notify the whole remaining range, or the whole data set, after every change. That forces rebinds of rows whose contents have not changed and puts a rule in every caller's hands that the adapter can meet by itself. Looking the message up in the list by its current position at click time is also possible, but I prefer to keep the message that was bound. It is what the user sees and taps, it is what gets passed today, and it cannot run off the end of the list if somebody alters the list and forgets to notify.

`adapterPosition` can be `NO_POSITION`, which is -1. That happens when the row has been removed but is still animating away, or between a full `notifyDataSetChanged` and the next layout. Passing -1 on would be worse than the stale number, so the click is dropped in that case. This is a small visible difference: today a tap in that short window still goes through with the old position. I think ignoring it is right, because there is no correct position to report.

I keep `ItemClickListener` as the thing that handles the click. It probably just calls `toDetail`, as the header comment describes, but its body lives elsewhere, and going round it risks losing something it does. It is passed to `setOnClickListener` now, so it is a `View.OnClickListener`, and I can create it with the fresh position when the tap arrives and call its `onClick`. Its constructor arguments keep their types and meaning, so it needs no change itself.

Since the holder has to take part in clicks anyway, the row's view handling belongs there too. At present `MessageViewHolder` is empty, and each bind performs four `findViewById` calls, each followed by its own null check. Moving the four children into fields means they are found once per created row, and one helper covers the check that is now written out four times. The exception stays a `NullPointerException` with the text "Missing required view with ID: " and the resource name, but it comes when the row is created rather than when it is first bound. The cast to `ConstraintLayout` goes as well, along with its import, because nothing in the row's binding needs more than a plain `View`.

The constructor of `MessageViewHolder` still takes only the item view, so the code that creates it is unaffected. The mapping from message to row also stays: the message comes from index `position - 1`, the red dot is `GONE` for a read message and `VISIBLE` otherwise, and the three texts come from the same properties. The top item's branch is left alone, because its click only runs `toLink` and carries no position that could go stale. Two comments need to say the new thing: the header, which describes what a click passes, and the one on `messageList`, which tells callers what a notify call gives them.

A test should lay out a RecyclerView with three messages, remove the first through `getMessages` with `notifyItemRemoved(1)`, let it settle, click the last row and expect position 2 with the third message. The insertion case deserves the same treatment, expecting 2 for the message that used to be first. I would also click a message row directly after `notifyDataSetChanged`, before any layout, and expect no callback, and keep a plain case where the first message reports position 1 with no list change at all.

@@ -2,7 +2,7 @@
  * Backs the message list RecyclerView. Row 0 is a fixed top image whose click runs toLink, and
  * each later row shows one PushMessage from an internal list, offset by one. Rows are filled
  * through addAll, which either replaces the list or appends a page. A row click passes its
- * position and message to toDetail.
+ * position at the time of the click and its message to toDetail.
  */
 package app.message
 
@@ -12,7 +12,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.push.PushMessage
 import com.elrelin.photo.enhanceimage.R
@@ -22,11 +21,39 @@
 
     /**
      * getMessages exposes this same mutable list, so outside changes need a matching notify call
-     * or the shown rows go stale.
+     * or the shown rows go stale. A row that such a call moves without a rebind still reports its
+     * new position when clicked.
      */
     private val messageList by lazy { mutableListOf<PushMessage>() }
 
-    class MessageViewHolder(item: View) : RecyclerView.ViewHolder(item)
+    class MessageViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+
+        // Looked up once per created row; a missing one throws with the resource name of its id.
+        private val contentView = requireView<TextView>(R.id.content)
+        private val headerView = requireView<TextView>(R.id.header)
+        private val reddotView = requireView<ImageView>(R.id.reddot)
+        private val dateView = requireView<TextView>(R.id.date)
+
+        fun bind(message: PushMessage, onClick: (View, Int) -> Unit) {
+            dateView.text = message.time
+            reddotView.visibility = if (message.isRead) View.GONE else View.VISIBLE
+            headerView.text = message.title
+            contentView.text = message.content
+            itemView.setOnClickListener { view ->
+                // Read at click time, since the row may have moved after it was bound. A removed
+                // row, or one waiting for a full relayout, has no position and ignores the click.
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    onClick(view, current)
+                }
+            }
+        }
+
+        private fun <T : View> requireView(id: Int): T {
+            return itemView.findViewById<T>(id)
+                ?: throw NullPointerException("Missing required view with ID: ".plus(itemView.resources.getResourceName(id)))
+        }
+    }
 
     class TopViewHolder(item: View) : RecyclerView.ViewHolder(item)
 
@@ -50,34 +77,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TopViewHolder) {
             (holder.itemView as AppCompatImageView).setOnClickListener { toLink() }
-        } else {
-            val itemView = holder.itemView
-            // Each required child is looked up again on every bind; a missing one throws with the
-            // resource name of its id.
-            val contentView = itemView.findViewById<TextView>(R.id.content)
-                ?: throw missingView(itemView, R.id.content)
-            val headerView = itemView.findViewById<TextView>(R.id.header)
-                ?: throw missingView(itemView, R.id.header)
-            val reddotView = itemView.findViewById<ImageView>(R.id.reddot)
-                ?: throw missingView(itemView, R.id.reddot)
-            val dateView = itemView.findViewById<TextView>(R.id.date)
-                ?: throw missingView(itemView, R.id.date)
-            with(itemView as ConstraintLayout) {
-                // position 0 is the top item, so messages start at position 1
-                val message = getMessages()[position - 1]
-                dateView.text = message.time
-                reddotView.visibility = if (message.isRead) View.GONE else View.VISIBLE
-                headerView.text = message.title
-                contentView.text = message.content
-                // The listener captures the adapter position at bind time, which counts the top
-                // row, so toDetail gets position 1 for the first message.
-                setOnClickListener(ItemClickListener(this@MessageAdapter, position, message))
+        } else if (holder is MessageViewHolder) {
+            // position 0 is the top item, so messages start at position 1
+            val message = getMessages()[position - 1]
+            // The clicked position counts the top row, so toDetail gets position 1 for the first
+            // message.
+            holder.bind(message) { view, clickedPosition ->
+                ItemClickListener(this@MessageAdapter, clickedPosition, message).onClick(view)
             }
         }
-    }
-
-    private fun missingView(root: View, id: Int): NullPointerException {
-        return NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
     }
 
     fun addAll(data: List<PushMessage>, clear: Boolean) {
